The tab host ties each of its two pages together in several scattered ways: bare 0 and 1 tab numbers in the tab switch, the click listeners and the unread-jump check, and the same find, label and wire steps repeated for each radio button. On top of that, whether the page fragments and pager adapter exist yet is tracked by a separate first-show flag alongside null checks. Adding or reordering a tab means touching all of these in step. The behaviour should stay exactly the same, with each page's index and button setup stated once.

Today the fragment knows about its two pages in several unconnected places. `selectTab` switches on the literals 0 and 1 to decide which radio button to check. `onAction` compares `currentTab` against 0 to decide whether event 304 may jump to the next unread chat. In `onCreateView`, two click listeners are built with the literals 0 and 1. The fragment list is filled in an order that has to match those numbers. Nothing ties these together except that they happen to agree. The two buttons are also each found, labelled and wired in separate statements, and those statements are split into two groups with the fragment setup in between.

The creation logic has a similar redundancy. `myFriendFragment` and `chatListFragment` each get their own null check. A separate `firstShow` flag then guards filling `fragments` and building `pagerAdapter`. All four of those private fields start out empty and are only set inside `onCreateView`. So on the first call the null checks and the flag are all true together, and on every later call they are all false together. Three conditions encode one fact: whether the pages have been set up yet.

I name the two page indices once, as `TAB_CHAT` and `TAB_FRIEND`. I make them package-private static constants so the listener classes in the same package can use them later. They are compile-time constants, so they work directly as `case` labels in `selectTab`. The check in `onAction` becomes `currentTab == TAB_CHAT`. The button setup moves into one private helper, `bindTabButton`. It finds the radio button by id, sets its text and attaches a `ChatTabsClickListener` for the given tab. `onCreateView` then assigns `chatTabButton` and `friendTabButton` from two calls that pair each layout id with its label and index on one line.

For the creation logic, I drop `firstShow` and guard everything with a single `pagerAdapter == null` check. Inside that check I create both page fragments, add them to the list in index order and build the adapter. I considered keeping the flag and removing the null checks instead. But the adapter itself already answers whether setup has happened, and a separate boolean can drift from it. The fragments are still created in the same order as before, friend list first, so any side effects of `newInstance` happen in the same sequence.

One ordering detail does change. The click listeners are now attached right when each button is found, not after the fragment setup. During `onCreateView` no click can be delivered, and nothing reads the button fields in between. So this has no observable effect. The `selectTab` guard still requires both fields to be non-null. That now holds as soon as the second `bindTabButton` call returns, still well before the delayed `ChatTabsRunnable` runs.

Callers see no difference. `ChatTabsPageListener` and `ChatTabsRunnable` keep calling `ChatTabsFm.selectTab(fragment, …)` with the same signature. `currentTab` stays a public static int with the same values. `HomeFm` still just constructs the fragment. The saved-state handling, the 500 ms delayed runnable and the `savedTab` restore are untouched.

Here are two examples. Wiring the friend button creates `new ChatTabsClickListener(this, 1)` today. After the change it creates `new ChatTabsClickListener(this, TAB_FRIEND)`, which is the same value 1. `selectTab(fm, 1)` still checks `friendTabButton`. When event 304 arrives while `currentTab` is 1, nothing happens, both now and afterwards. When it is 0, `chatListFragment.gotoNextUnread()` runs in both versions. On a second `onCreateView` after `onDestroyView`, the present code skips both null checks and the `firstShow` block. The new code skips the single `pagerAdapter == null` block. In both versions the existing adapter is reattached and `fragments` still holds exactly two entries.

A test should pin down three things. After the view is created twice, the adapter and the page fragment instances must be the same objects and the list must still have two entries. Clicking each button must select the matching pager index. Event 304 must reach `gotoNextUnread` only while the chat page is current. An unknown tab index passed to `selectTab` should still update `currentTab` and leave both buttons as they were, because the `default` branch is kept.

@@ -36,6 +36,10 @@
  */
 public class ChatTabsFm extends AbstractFragment implements ActionListener {
     private static final Logger LOG = new Logger("ChatTabsFm");
+    /** Page index of the recent-chat list, also its position in the pager. */
+    static final int TAB_CHAT = 0;
+    /** Page index of the friend list, also its position in the pager. */
+    static final int TAB_FRIEND = 1;
     /**
      * Static, so every instance shares it and it outlives the view; onCreateView resets it from
      * savedTab.
@@ -43,7 +47,6 @@
     public static int currentTab = 0;
     private int savedTab = 0;
     private FragmentPagerAdapter pagerAdapter;
-    private boolean firstShow = true;
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ChatListFm chatListFragment;
     private MyFriendFm myFriendFragment;
@@ -57,10 +60,10 @@
         if (fm.chatTabButton != null && fm.friendTabButton != null) {
             ChatTabsFm.currentTab = tab;
             switch (tab) {
-                case 0:
+                case TAB_CHAT:
                     fm.chatTabButton.setChecked(true);
                     break;
-                case 1:
+                case TAB_FRIEND:
                     fm.friendTabButton.setChecked(true);
                     break;
                 default:
@@ -78,7 +81,7 @@
     public void onAction(int action, Intent data) {
         if (304 == action) {
             // 跳转下一个未读消息
-            if (ChatTabsFm.currentTab == 0) {
+            if (ChatTabsFm.currentTab == TAB_CHAT) {
                 chatListFragment.gotoNextUnread();
             }
         }
@@ -94,29 +97,20 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_tabs_chat, container, false);
         viewPager = (BlossomViewPager) view.findViewById(R.id.vPager);
-        chatTabButton = (RadioButton) view.findViewById(R.id.tab_l);
-        friendTabButton = (RadioButton) view.findViewById(R.id.tab_r);
-        chatTabButton.setText(R.string.partner_chat);
-        friendTabButton.setText(R.string.my_friend);
-        
+        // 设置标签按钮的文字和对应的点击事件监听
+        chatTabButton = bindTabButton(view, R.id.tab_l, R.string.partner_chat, TAB_CHAT);
+        friendTabButton = bindTabButton(view, R.id.tab_r, R.string.my_friend, TAB_FRIEND);
+
         // 获取对应的Fragment
-        if (myFriendFragment == null) {
+        // The page fragments, their list and the adapter are created together on the first view
+        // creation only, so later rebuilds reuse the same two page fragments.
+        if (pagerAdapter == null) {
             myFriendFragment = MyFriendFm.newInstance();
-        }
-        if (chatListFragment == null) {
             chatListFragment = ChatListFm.newInstance();
-        }
-        // The fragment list is filled and the adapter built only on the first view creation, so
-        // later rebuilds reuse the same two page fragments instead of adding them again.
-        if (firstShow) {
-            firstShow = false;
-            fragments.add(chatListFragment);
-            fragments.add(myFriendFragment);
+            fragments.add(chatListFragment); // index TAB_CHAT
+            fragments.add(myFriendFragment); // index TAB_FRIEND
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         }
-        // 设置对应的点击事件监听
-        chatTabButton.setOnClickListener(new ChatTabsClickListener(this, 0));
-        friendTabButton.setOnClickListener(new ChatTabsClickListener(this, 1));
         viewPager.setOnIndexSelectedListener(new ChatTabsPageListener(this));
         viewPager.setAdapter(pagerAdapter);
         // Restores the page shown before onDestroyView, or 0 on first show.
@@ -125,6 +119,14 @@
         // ChatTabsRunnable is posted to run 500 ms later.
         handler.postDelayed(new ChatTabsRunnable(this), 500);
         return view;
+    }
+
+    // 绑定一个标签按钮：设置文字，点击时切换到对应页
+    private RadioButton bindTabButton(View view, int viewId, int textId, int tab) {
+        RadioButton button = (RadioButton) view.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(new ChatTabsClickListener(this, tab));
+        return button;
     }
 
     @Override
